The substitute interstitial keeps a loaded native ad for as long as it takes the game to reach its next ad break. Once a load succeeds, the object reports itself ready indefinitely. After a long session without a break, a creative that was fetched an hour or more earlier can still be shown as if it were fresh. An ad that has waited too long should stop counting as ready. It should be released and replaced by a new load, so that whatever the player sees was fetched recently. A failed replacement load should use the same retry backoff as any other failed load.

Today the object's state after a successful load is simple. `onNativeAdLoaded` resets `failCount`, sets `ready` to true and stores `maxAd` and `adView`. `isReady` then only logs and returns the flag. Nothing in the class ever turns `ready` back off on its own, and the header comment confirms that only `showInterAd` clears it. The close handler and the retry runnable both skip loading while `ready` is true, so once an ad is in hand no further load happens until that exact ad is shown. If the player goes an hour without hitting a break, the ad shown at the end is the one fetched an hour earlier.

The fix is to give a held ad a maximum age. After that age, `isReady` reports false, the stale ad is released and a new load is started. To measure age I need a load timestamp. I will record it in `onNativeAdLoaded` next to the other state it sets. I will use `System.nanoTime()` rather than wall-clock time, because the user can change the device clock and that must not make an ad look fresh or ancient. `TimeUnit` is already imported, so converting the nanosecond difference to milliseconds needs no new import. The limit will be a public constant of one hour, expressed with `TimeUnit.HOURS.toMillis(1)` in the same style as the existing `retryDelay`.

I considered posting a delayed runnable on a `Handler` at load time, as the failure path does with `RetryLoadRunnable`, and letting it expire the ad on schedule. That design needs the runnable to be cancelled or ignored when the ad is shown, when a newer ad replaces it, or when the activity goes away. It also needs a stored `Handler` and an identity check against the current `maxAd`. Checking the age at the moment someone asks is exact and needs none of that. `BaseAd` already calls `isReady()` immediately before it places `adView` into the container, so that call is the natural place to decide. The side effect in a getter is deliberate and is documented on the helper it calls. If nobody asks, the stale ad just sits in memory, which costs nothing visible.

The expiry step clears `ready`, then frees the native ad through the loader's `destroy(MaxAd)` when `maxAd` is not null. It nulls `maxAd` and `adView` so nothing can place the old view afterwards, and it calls `loader.loadAd()`. A new load is safe at that point: `ready` was true, so neither the close handler nor the retry runnable had a load in flight. If the new load fails, `onNativeAdLoadFailed` runs unchanged. Because the earlier success reset `failCount` to zero, the first retry waits `retryDelay(1)`, which is 2000 ms, and the usual backoff follows from there. If the new load succeeds, `onNativeAdLoaded` stamps a fresh time and the cycle starts again.

Here is an example. Suppose an ad loads and `isReady()` is asked ten minutes later. The age is 600000 ms, below 3600000, so the result is true both today and afterwards. If the question comes 61 minutes after the load, the age is 3660000 ms. That meets the `>=` comparison, so the ad is discarded, a load starts and `isReady()` returns false, while today it would return true and show the old creative. The comparison is inclusive, so an ad exactly one hour old already counts as stale.

Some edge cases matter. `loadedAtNanos` defaults to zero before any load, but age is only checked when `ready` is true, and `ready` only becomes true together with the stamp. Nanosecond wrap-around is harmless because only the difference is used. A test constructs the object and feeds `onNativeAdLoaded(null, null)`, so `maxAd` can be null; the null check before `destroy` keeps that path from throwing. Within a test run no ad gets anywhere near an hour old, so the backoff assertions see the same behaviour as before.

Callers keep working. `BaseAd` still reads `ready` directly for its log line and still gets `adView` only after `isReady()` returned true, and in that case `adView` is untouched. `ApplovinAd` uses only the constructor and `retryDelay`, neither of which changes. The close handler's check of `loader` and `maxAd` probably releases the shown ad as it does now. After an expiry `maxAd` is already null, so any later close path probably skips its release step rather than freeing the same ad twice, though that still has to be checked against the handler.

The header comment currently says `ready` is set by a successful load and cleared by `showInterAd`. That becomes incomplete, so I will extend it to say that a held ad older than the age limit is dropped and replaced when readiness is asked for. I will also give the new constant and helpers short doc comments, matching the one on `retryDelay`.

A test should pin down four things. The first is that an ad whose load time is pushed back past the limit makes `isReady()` return false and clears `adView` and `maxAd`. The second is that a freshly loaded ad still reports true. The third is that `isExpired` is true exactly at the limit. The fourth is that a failure after an expiry-triggered reload schedules its retry with the 2000 ms first delay.

@@ -4,7 +4,9 @@
  * loader's listener. A successful load sets ready and stores the view and ad, which
  * BaseAd.showInterAd then places into the container. A failed load schedules RetryLoadRunnable
  * with a growing delay. ready is the shared flag: set here, cleared by showInterAd, and checked by
- * the close and retry handlers before they load again.
+ * the close and retry handlers before they load again. A held ad older than MAX_AD_AGE_MS is never
+ * reported ready: isReady drops it, releases it through the loader and starts a fresh load, whose
+ * failures follow the same backoff as any other load.
  */
 package ad.interstitial;
 
@@ -33,6 +35,14 @@
     public int failCount;
     public MaxNativeAdLoader loader;
     public MaxAd maxAd;
+    /**
+     * How long a loaded native ad may wait for a break before it is treated as stale and replaced.
+     */
+    public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * System.nanoTime() at the moment the ad now held was loaded.
+     */
+    public long loadedAtNanos;
     public boolean ready = false;
 
     public NativeInterstitialAd(String adUnitId, Activity activity) {
@@ -57,8 +67,38 @@
     }
 
     public boolean isReady() {
+        if (this.ready && isExpired()) {
+            Log.d("InterInstead", "isReady: ad expired after " + adAgeMillis() + " ms, reloading");
+            discardExpiredAd();
+        }
         Log.d("InterInstead", "isReady: " + this.ready);
         return this.ready;
+    }
+
+    /**
+     * Milliseconds since the ad now held was loaded; uses a monotonic clock so device time changes
+     * do not affect it.
+     */
+    public long adAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadedAtNanos);
+    }
+
+    public boolean isExpired() {
+        return adAgeMillis() >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a stale ad so it is never shown, releases it and starts a fresh load in its place.
+     * Called from isReady, so the decision is made right before BaseAd would show the ad.
+     */
+    public void discardExpiredAd() {
+        this.ready = false;
+        if (this.maxAd != null) {
+            this.loader.destroy(this.maxAd);
+        }
+        this.maxAd = null;
+        this.adView = null;
+        this.loader.loadAd();
     }
 
     @Override
@@ -73,6 +113,8 @@
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         // Resetting failCount makes the next run of failures start again at a 2-second delay.
         this.failCount = 0;
+        // The age limit counts from here; a replacement load after expiry restamps it.
+        this.loadedAtNanos = System.nanoTime();
         this.ready = true;
         this.maxAd = ad;
         this.adView = maxNativeAdView;
